The work that follows quick user input on the movies screen starts at once every time: filtering and sorting, fetching missing ratings, looking up a single rating, and the two refreshes that run when the screen or the cached list comes back. When a newer request replaces an older one moments later, the older one has already begun work that nobody will see. Callers should be able to ask for a short wait before any of these begins, so that a request cancelled during the wait does no work. Without that request, everything must start immediately, as today.

Each of the five functions concerned returns a suspend lambda whose first action is the real work. `MovieFilterTask` builds a `MovieFilterSortTask` and calls `filterAndSort()`, `MissingRatingsFetch` builds a `MovieSeriesLoader` and calls `load()`, and `RatingLookup` goes straight to `fetch()`. `CachedMoviesRefresh` and `ResumeRefreshTask` likewise begin with `moviesRefreshTask()` and `restore()`. Nothing in these lambdas gives a newer request the chance to replace an older one before the work has begun.

That matters because these tasks are the ones most likely to be launched in bursts. The filter depends on the search text, so it probably runs again for each typed character. The missing ratings are those of the cards on screen, and that set changes while the user scrolls. Cancelling the previous job helps only partly, because cancellation is cooperative: once `filterAndSort()` or `load()` is running, it stops only where it suspends or checks for cancellation, and a request already sent to TMDB has been spent.

I want a wait that the caller chooses, so each of the five functions gets a trailing `delayMillis: Long = 0L`, and its lambda calls `delay(delayMillis)` before anything else. A job cancelled during the wait gets its `CancellationException` from `delay`, so the worker object is never even constructed. Because `delay` suspends and does not block, the thread stays free for drawing and input in the meantime.

The default keeps present calls as they are. `delay` returns immediately for zero or a negative value, without suspending and without adding a cancellation check, so a call such as `MovieFilterTask(activity)` still goes directly to `filterAndSort()`. The new parameter is last and has a default, so existing source calls compile unchanged, although the calling code has to be rebuilt together with this one.

Take a user who types four characters at 0, 100, 200 and 300 ms, with the screen cancelling the previous job on each key. Under the present lines, all four tasks can enter `filterAndSort()`, each as soon as its coroutine is dispatched. With `delayMillis` set to 250, the first three are cancelled about 100 ms into their wait and never construct a `MovieFilterSortTask`. The fourth starts filtering at about 550 ms. With `delayMillis` left out, all four behave exactly as they do now.

The caller could also put its own `delay` in front of the returned lambda, but then every launch site needs a wrapper, and the wait is easily forgotten at one of them. A shared generic helper that wraps a task is another possibility. It would save only one line per function, while `RatingLookup` returns `Float?` and the others return `Unit`, so the plain call inside each lambda is easier to read and leaves the lambda types as they are declared. I also do not want a fixed built-in wait, because a category click should probably react faster than typing, and only the caller knows which of the two happened.

The order inside the lambda matters for correctness. `MovieFilterSortTask(activity)` is constructed after the wait, so whatever it takes from the activity is the state at the end of the wait and not at the time of the key press. `MissingRatingsFetch` is different, because its list is passed in by the caller and is read only after the wait. A caller that clears and reuses the same `ArrayList` would therefore change what gets fetched. That is already possible between launch and dispatch, but a wait widens the window, so the comment on that function says that the list must be left alone until then.

I leave `PlaylistLoadTask` and `CategoryMapPreload` without the option. They bring in the content the user is waiting for, and holding them back would only make the screen fill later. The wait also does not cancel anything by itself: the caller still has to keep the previous `Job` and cancel it, otherwise a burst is merely postponed. The comments therefore speak of a task cancelled during the wait and do not promise that older requests are dropped automatically.

A test should use virtual time. It should launch a task with a wait of 250, cancel it at 100 and check that the work never begins, then let a second one run and check that it begins at 250 and not before. Another case should check that the default starts the work without advancing the clock, and that `RatingLookup` still returns the fetched value after a wait. The workers need an activity or the network, so they probably have to be replaced by fakes for this.

@@ -15,6 +15,7 @@
 import com.teltevo.player.MoviesActivity
 import com.teltevo.player.db.repo.ChannelRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The names MoviesActivity imports from "core" for the parts of the movies screen written in app.ui.
 
@@ -34,8 +35,15 @@
 fun PlaylistLoadTask(activity: MoviesActivity, playlist: app.ui.Playlist): suspend CoroutineScope.() -> Unit =
     { activity.moviesLoadCoroutine(playlist) }
 
-/** The cached list is on screen again: category counts and cards are refreshed. */
-fun CachedMoviesRefresh(activity: MoviesActivity): suspend CoroutineScope.() -> Unit = { activity.moviesRefreshTask() }
+/**
+ * The cached list is on screen again: category counts and cards are refreshed.
+ * The refresh starts after [delayMillis]; a task cancelled during the wait refreshes nothing.
+ */
+fun CachedMoviesRefresh(activity: MoviesActivity, delayMillis: Long = 0L): suspend CoroutineScope.() -> Unit =
+    {
+        delay(delayMillis)
+        activity.moviesRefreshTask()
+    }
 
 /** The sidebar's categories and counts from the database's category index. */
 fun CategoryMapPreload(repository: ChannelRepository, playlistId: String, activity: MoviesActivity): suspend CoroutineScope.() -> Unit =
@@ -57,18 +65,50 @@
 
 fun XtreamFullListDisplay(activity: MoviesActivity, items: ArrayList<MovieItem>) = FullListDisplay(activity, items)
 
-/** TMDB ratings of the given movies (the cards on screen that have none). */
-fun MissingRatingsFetch(activity: MoviesActivity, missing: ArrayList<MovieItem>): suspend CoroutineScope.() -> Unit =
-    { MovieSeriesLoader(missing, activity).run { load() } }
+/**
+ * TMDB ratings of the given movies (the cards on screen that have none).
+ * The fetch starts after [delayMillis]; a task cancelled during the wait requests nothing.
+ * [missing] is read only after the wait, so the caller must not change it until then.
+ */
+fun MissingRatingsFetch(
+    activity: MoviesActivity,
+    missing: ArrayList<MovieItem>,
+    delayMillis: Long = 0L
+): suspend CoroutineScope.() -> Unit =
+    {
+        delay(delayMillis)
+        MovieSeriesLoader(missing, activity).run { load() }
+    }
 
-/** Filters and sorts the list for the selected category, search and sort order. */
-fun MovieFilterTask(activity: MoviesActivity): suspend CoroutineScope.() -> Unit = { MovieFilterSortTask(activity).filterAndSort() }
+/**
+ * Filters and sorts the list for the selected category, search and sort order.
+ * The work starts after [delayMillis]; a task cancelled during the wait (the next typed character) filters nothing.
+ */
+fun MovieFilterTask(activity: MoviesActivity, delayMillis: Long = 0L): suspend CoroutineScope.() -> Unit =
+    {
+        delay(delayMillis)
+        MovieFilterSortTask(activity).filterAndSort()
+    }
 
 @Suppress("UNCHECKED_CAST")
 fun PostPopulateTask(activity: MoviesActivity) = MoviesFavoritesSync(activity, null) as suspend CoroutineScope.() -> Unit
 
-/** The TMDB rating of a title (and year), 0 when none is found. */
-fun RatingLookup(title: String, year: String): suspend CoroutineScope.() -> Float? = { MovieRatingFetcher(title, year).fetch() }
+/**
+ * The TMDB rating of a title (and year), 0 when none is found.
+ * The lookup starts after [delayMillis]; a task cancelled during the wait requests nothing.
+ */
+fun RatingLookup(title: String, year: String, delayMillis: Long = 0L): suspend CoroutineScope.() -> Float? =
+    {
+        delay(delayMillis)
+        MovieRatingFetcher(title, year).fetch()
+    }
 
-/** Back on the screen: badges and stored ratings are applied again. */
-fun ResumeRefreshTask(activity: MoviesActivity): suspend CoroutineScope.() -> Unit = { MoviesStateRestorer(activity).restore() }
+/**
+ * Back on the screen: badges and stored ratings are applied again.
+ * The work starts after [delayMillis]; a task cancelled during the wait applies nothing.
+ */
+fun ResumeRefreshTask(activity: MoviesActivity, delayMillis: Long = 0L): suspend CoroutineScope.() -> Unit =
+    {
+        delay(delayMillis)
+        MoviesStateRestorer(activity).restore()
+    }
